A driving context marks a missing speed or speed limit with -1 and a missing street or city with an empty string, but only comments say so. Anyone who compares the two speeds directly sees a driver over the limit whenever the limit is missing. The context should be able to say whether each of its four values is known, whether the driver is above the legal limit, and by how much. A missing value must never count as speeding, nor must driving exactly at the limit. The markers for missing speeds should be available to callers by name. Existing getters, setters and starting values keep behaving as they do now.

The class is a plain holder. Its header comment says that numbers start at -1 and strings at the empty string, and the two numeric fields are indeed initialised with a bare -1. The getters hand those values out as they are: getSpeed returns mSpeed with no hint that the number may be a marker rather than a measurement. The convention therefore exists only in comments, and every consumer has to rediscover it.

This matters most for the limit. The obvious thing to do with a current speed and a maximum legal speed is to compare them, and the marker sits on the wrong side of that comparison. Take a context with speed 40 and no limit set. Today a consumer that writes getSpeed() > getMaxLegalSpeed() evaluates 40 > -1 and gets true, so a driver on a road with no known limit is treated as speeding. Subtracting the two gives an excess of 41, which looks entirely plausible and is meaningless.

The reverse case is quieter but no better. With the speed still at -1 and a limit of 50, the comparison happens to be false, yet the subtraction yields -51, and a consumer that displays or sums that number shows nonsense. Both cases have the same cause: the holder knows which of its values are markers, but offers no way to ask.

I know that a provider creates one of these objects and fills all four values from the attributes it receives, and that a listener is handed the finished object in onContext. So the listener side is where the comparison would naturally be written, and each listener would have to repeat the same two checks. Putting the answer on the context itself means it is written once, next to the fields whose meaning it depends on.

I start by giving the markers names, UNKNOWN_SPEED and UNKNOWN_MAX_LEGAL_SPEED, and using them as the field initialisers. Both stay -1, because code that already compares against -1 has to keep working. I keep two constants rather than one so that each has the type of its field: the speed is an int and the limit is a long. They are public because the setters accept the marker too, and a caller that wants to reset a value should not have to type the number.

On top of that come four questions, hasSpeed, hasMaxLegalSpeed, hasStreetName and hasCityName. The numeric ones test for inequality with the marker rather than for being at least zero. The present comments single out -1 and nothing else, and the speed is a signed int, so I have no grounds to declare every negative value missing. For the strings I treat null like the empty string, since the city setter is documented as accepting null and a consumer who wants to print a name has no use for either.

The excess is the core calculation. getSpeedExcess returns 0 if either value is unknown and otherwise the larger of 0 and the speed minus the limit. The int speed is widened to long before the subtraction, so even a limit near the top of an unsigned 32-bit range, such as 4294967295, is handled without wrapping, and that is why the result is a long. exceedsMaxLegalSpeed then simply asks whether the excess is above 0, so the two answers cannot contradict each other.

With the new methods, speed 40 and no limit gives an excess of 0 and false from exceedsMaxLegalSpeed, where the raw comparison says true. Speed 63 with a limit of 50 gives 13 and true. Speed 50 with a limit of 50 gives 0 and false, since being at the limit is legal. Speed -1 with a limit of 50 gives 0 rather than -51.

I considered signalling an unknown excess separately, by returning -1 or by throwing. Returning -1 would recreate the trap I am trying to remove, and an exception is too harsh for sensor data that is routinely incomplete. A consumer that needs to tell "not speeding" from "cannot say" can call hasSpeed and hasMaxLegalSpeed first, and the documentation of the method states that 0 covers both. Changing the fields to nullable wrapper types would express absence more directly, but it would alter what getSpeed and getMaxLegalSpeed return, and existing callers rely on those primitives.

Some comments have to move with this. The one on mSpeed says that -1 means the speed was never set, which is too strong: a provider can pass -1 through the setter, and with a named marker that becomes an explicitly supported call. I reword it to say that the field holds the marker until another value is stored. The numeric setters gain a short note on passing the marker, and the header mentions the new questions. No state is added, so the header's statement that equality and hashing cover all four fields stays correct.

Two assumptions still have to be checked against the data source. The comparison presumes that speed and limit arrive in the same unit; that is probably so, as they belong to the same context, but nothing in the holder enforces it. The other is a limit of 0. I take it literally, so a speed of 10 against it gives an excess of 10. If the source uses 0 to mean that it has no limit, the right place to translate that is where the value is received, by passing the marker to setMaxLegalSpeed.

Tests should pin down the fresh object first: all four questions answer false, the excess is 0 and the getters still return -1 and empty strings. Then come the cases above: under, at and over the limit, and each speed missing in turn. I would also cover a null and an empty name, a limit larger than an int can hold, and a context whose limit is set and then reset with the marker, which must go back to answering that no limit is known.

@@ -2,13 +2,24 @@
  * Mutable holder for the current speed, maximum legal speed, street name and city name. It is
  * created empty and then filled through setters. Numbers start at -1 and strings at the empty
  * string, so an unset field reads as -1 or empty rather than null. Equality and hashing cover all
- * four fields.
+ * four fields. The has methods tell whether a field holds a real value, and the speed can be checked
+ * against the limit without knowing how a missing value is marked.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 public class DrivingContext {
+    /**
+     * Marks a speed that is not known.
+     */
+    public static final int UNKNOWN_SPEED = -1;
+
+    /**
+     * Marks a maximum legal speed that is not known. It is no limit to compare a speed with.
+     */
+    public static final long UNKNOWN_MAX_LEGAL_SPEED = -1;
+
     public DrivingContext() {
 
     }
@@ -37,6 +48,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the speed lies above the maximum legal speed. Driving exactly at the limit does
+     * not count, and the answer is false if one of the two values is unknown.
+     */
+    public boolean exceedsMaxLegalSpeed() {
+        return this.getSpeedExcess() > 0;
+    }
+
     public String getCityName() {
         return this.mCityName;
     }
@@ -49,8 +68,47 @@
         return this.mSpeed;
     }
 
+    /**
+     * Returns by how much the speed lies above the maximum legal speed. The result is 0 if the speed
+     * is within the limit, and also if one of the two values is unknown.
+     */
+    public long getSpeedExcess() {
+        if (!this.hasSpeed() || !this.hasMaxLegalSpeed()) {
+            return 0;
+        }
+        return Math.max(0, this.mSpeed - this.mMaxLegalSpeed);
+    }
+
     public String getStreetName() {
         return this.mStreetName;
+    }
+
+    /**
+     * Tells whether the city name is known; null and the empty string both count as unknown.
+     */
+    public boolean hasCityName() {
+        return this.mCityName != null && !this.mCityName.isEmpty();
+    }
+
+    /**
+     * Tells whether the maximum legal speed is known.
+     */
+    public boolean hasMaxLegalSpeed() {
+        return this.mMaxLegalSpeed != UNKNOWN_MAX_LEGAL_SPEED;
+    }
+
+    /**
+     * Tells whether the current speed is known.
+     */
+    public boolean hasSpeed() {
+        return this.mSpeed != UNKNOWN_SPEED;
+    }
+
+    /**
+     * Tells whether the street name is known; null and the empty string both count as unknown.
+     */
+    public boolean hasStreetName() {
+        return this.mStreetName != null && !this.mStreetName.isEmpty();
     }
 
     @Override
@@ -78,10 +136,16 @@
         this.mCityName = theCityName;
     }
 
+    /**
+     * Takes UNKNOWN_MAX_LEGAL_SPEED if there is no known limit.
+     */
     public void setMaxLegalSpeed(long theMaxLegalSpeed) {
         this.mMaxLegalSpeed = theMaxLegalSpeed;
     }
 
+    /**
+     * Takes UNKNOWN_SPEED if the current speed is not known.
+     */
     public void setSpeed(int theSpeed) {
         this.mSpeed = theSpeed;
     }
@@ -97,11 +161,11 @@
     }
 
     /**
-     * Stays -1 until setSpeed is called, so a value of -1 means the speed was never set.
+     * Holds UNKNOWN_SPEED until setSpeed stores another value.
      */
-    private int mSpeed = -1;
+    private int mSpeed = UNKNOWN_SPEED;
 
-    private long mMaxLegalSpeed = -1;
+    private long mMaxLegalSpeed = UNKNOWN_MAX_LEGAL_SPEED;
 
     /**
      * Starts empty rather than null, so a context that was never filled in prints an empty value
